Copying the underlying securities table can race with the list being re-sorted, so the clipboard may get duplicated or missing rows, or the copy may fail. Copied rows should always reflect one consistent state of the list, because users paste them as complete data.

copy passes mxList.getList() straight to TableUtils.copyContentWithHead, and defaultSort reorders that same live list in place. Neither takes any lock. If the two run on different threads, the copy can walk the list while its elements are moving. copy is an FXML handler, so it runs on the FX thread. defaultSort is public and probably gets called around a query finishing, possibly on a background thread; which thread it uses still has to be checked.

Take a list holding 600519, 000001, 300750. Under the present lines, a copy that reads by index can take 600519 from the first position, then the sort finishes and the order becomes 000001, 300750, 600519. The copy goes on with 300750 and 600519, so 600519 appears twice and 000001 is lost. If the copy iterates instead, the sort can make it throw a ConcurrentModificationException. With both methods holding the list's monitor, the result is either the three rows in the old order or the three rows in the sorted order, never a mixture.

I use the list itself as the lock, since that is the monitor the export uses for its snapshot. A separate lock object would leave copy and sort uncoordinated with it. Locking only copy would not help either, because the sort would still ignore the monitor. I considered handing copy a separate list, but holding the lock around the existing call keeps its argument unchanged and needs no second collection. The cost is that a sort waits while the clipboard text is built, which should be short.

The monitor is reentrant, so a caller of defaultSort that already holds it is not blocked. The ordering stays a plain string comparison of security IDs. Code that refills the list has to hold the same monitor to be covered too; that is probably the case but is worth confirming. A test should hold the list's monitor on one thread, call defaultSort on another, and check that the order only changes after release; the same shape works for copy.

@@ -56,7 +56,11 @@
   // 复制
   @FXML
   public void copy() {
-    TableUtils.copyContentWithHead(tableView, mxList.getList());
+    // Hold the list's lock, the same one exportExcel uses, for the whole copy so that a concurrent
+    // sort cannot move rows while they are being read.
+    synchronized (mxList.getList()) {
+      TableUtils.copyContentWithHead(tableView, mxList.getList());
+    }
   }
 
   // 导出
@@ -110,6 +114,10 @@
 
   public void defaultSort() {
     // Orders by security ID as strings; compareTo is lexicographic, not numeric.
-    mxList.getList().sort((o1, o2) -> o1.getSecurityId().compareTo(o2.getSecurityId()));
+    // The sort reorders the shared list in place, so it takes the list's lock to keep copy and
+    // exportExcel from reading a half-sorted list.
+    synchronized (mxList.getList()) {
+      mxList.getList().sort((o1, o2) -> o1.getSecurityId().compareTo(o2.getSecurityId()));
+    }
   }
 }
